The error description for a native result code only comes back as raw bytes, with no charset applied, so every caller has to turn them into text itself and pick a charset. Callers need a direct way to get that description as readable text, with the charset named explicitly.

At present `GetErrorInfo` is a native method that takes an int code and returns its description as a raw byte array. The comment on it states that no charset is applied. The Java side knows of this byte array's contents only that it is text of some encoding. The SDK wrapper probably calls `GetErrorInfo(result)` and decodes the bytes itself. Any other user of this binding has to repeat that step and guess a charset each time, and nothing here tells them what to pick.

I want a plain Java instance method next to the native one. It calls `GetErrorInfo` and decodes the result with a `java.nio.charset.Charset` that the caller passes in. I am not changing the native signature. The `byte[]` return is part of the JNI contract, and the wrapper relies on receiving bytes today. So `GetErrorInfo` keeps its current behaviour, and its comment stays true. I also do not want to hard-code one charset in the binding. The native library does not state which charset it uses, so taking a `Charset` argument keeps that decision with the caller who knows. A `String` charset name would force the caller to handle `UnsupportedEncodingException`. A `Charset` object avoids that, and `new String(byte[], Charset)` is plain standard library code.

There are two edge cases. First, native code may return null for an unknown code. In that case the method returns null instead of throwing in the `String` constructor. Second, the caller may pass a null charset. In that case I fall back to `Charset.defaultCharset()`, which on Android is UTF-8. The method is an instance method, like every native method here. It is therefore only reachable through `getInstance`, after both libraries are loaded. The only other change is the new import.

Take a code whose native description is the bytes 0x4F 0x4B. Today the caller gets a two-element `byte[]` and must decode it. With the new method and UTF-8, the caller gets "OK" directly. If the native side returns null, today the caller receives null bytes. The new method returns a null `String`. A test should pin down the null pass-through, the fallback when the charset is null, and that the decoded text equals `new String(bytes, charset)`.

@@ -13,6 +13,7 @@
 import cn.lansatec.LansatecFaceSDK;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.calvetix.model.FaceInfo;
 
@@ -118,6 +119,22 @@
 	 */
 	public native byte[] GetErrorInfo(int nErrorCode);
 
+	/**
+	 * Takes an int code and returns its description decoded with the given charset, or null when
+	 * native code gives no description. A null charset falls back to the platform default.
+	 */
+	public String getErrorText(int nErrorCode, Charset charset) {
+		// The raw bytes come from GetErrorInfo unchanged; only the decoding is done here.
+		byte[] cInfo = GetErrorInfo(nErrorCode);
+		if (cInfo == null) {
+			return null;
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return new String(cInfo, charset);
+	}
+
 	public native FaceInfo GetBestImg();
 	 
 	/**
